The goods detail screen forgets which tab the user was on. If the shop tab is showing and the activity is recreated, for example by a rotation, it comes back on the goods tab with the list showing again. The screen should reopen on the tab the user left.

Today onCreate always calls goods.setSelected(true) and sets no visibility on goodslist. The tab state lives only in the two views' selected flags and in the list's visibility, which the shop click listener changes to GONE. Nothing in the activity puts that state into the instance-state Bundle. When the system recreates the activity, onCreate runs again from scratch. Take a user who tapped shop, so shop is selected and the list is GONE, and then rotates. After recreation goods is selected, shop is not, and the list has whatever visibility the layout gives it. The user's choice is lost.

I want to save one boolean: whether shop is selected. I will write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. If it is true, onCreate applies the same three effects the shop click listener applies: goods not selected, shop selected, and the list GONE. I could pull the listeners' bodies into a shared tab-selection method, but that reshapes both listeners for no extra behaviour. Three inline statements that match the shop listener keep the change small. A single boolean is enough because the tabs are exclusive. The key is a private static constant next to the new override.

A fresh start has a null savedInstanceState, so the condition is false and onCreate behaves as before: goods is selected and the list's visibility is not touched. A saved state from the goods tab stores false, which gives the same result. The restore runs after FinalActivity.initInjectedView, so goods, shop and goodslist are already injected. onSaveInstanceState only runs after onCreate, so reading shop.isSelected() there is safe. The onCreate comment says no visibility is set on start, which is now true only for a fresh start, so I will reword it.

A test should select the shop tab, recreate the activity, and check that shop is selected, goods is not, and goodslist is GONE. It should also check that a first launch still opens on goods.

@@ -45,9 +45,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FinalActivity.initInjectedView(this);
-		// The screen starts on the goods tab. No visibility is set here, so the list keeps its
-		// layout setting until a tab is tapped.
+		// The screen starts on the goods tab unless the saved state says the shop tab was showing.
+		// On the goods tab no visibility is set here, so the list keeps its layout setting until a
+		// tab is tapped.
 		goods.setSelected(true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOP_SELECTED, false)) {
+			goods.setSelected(false);
+			shop.setSelected(true);
+			goodslist.setVisibility(View.GONE);
+		}
 		goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,6 +101,15 @@
 		ba.mAddBackButton = true;
 	}
 
+	private static final String KEY_SHOP_SELECTED = "goodslistdetail_shop_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated screen comes back on the same tab.
+		outState.putBoolean(KEY_SHOP_SELECTED, shop.isSelected());
+	}
+
 	// 设置数据
 	private void getGoodsListDetaildataSet() {
 		// Clearing first stops a repeated call from appending a second copy of the four items.
